CdsData lets callers put a deeper value only when it is absent, but the value must be built up front, and the call returns null in the absent case. Callers that want to get-or-create a nested value lazily need a separate read, check and write. A compute-style path operation is wanted.

Today the interface offers getPath, putPath and putPathIfAbsent for slash-separated access. putPathIfAbsent takes a ready-made value and, as documented, returns the existing value or null if the value was absent. Take a caller that wants the nested map at "parkingSpot/lane" so it can fill it in. It has to build a fresh CdsData every time, even when one already exists. When it was absent, the call gives back null, so the caller must call getPath again to get hold of what it just stored. In practice callers write getPath, a null check and a putPath by hand. This is the gap that Map.computeIfAbsent closes for flat keys, and the path API has no counterpart.

I want a default method that takes the path and a mapping function. It reads the value with getPath. If that yields null, it calls the function with the path. If the result is not null, it stores it with putPath and returns it. A default method built only on getPath and putPath keeps every existing implementation and every interface that extends CdsData compiling, with no new abstract member to implement. Changing what putPathIfAbsent returns would break callers that rely on its documented null-when-absent result, so I leave it alone.

Null handling follows Map.computeIfAbsent. A missing intermediate element and a stored null both make getPath return null, so both trigger the function. A null result from the function stores nothing and returns null, which leaves the map unchanged. An existing non-null value is returned without calling the function at all. The only new import is java.util.function.Function. A test should check each of these cases: the function is not invoked when the value exists, the stored value is the returned instance, and a null result leaves containsPath false.

For example, with data {parkingSpot: {id: 9}}, calling computePathIfAbsent("parkingSpot/lane", p -> CdsData.create()) returns a new empty CdsData, and getPath("parkingSpot/lane") afterwards returns that same instance. With putPathIfAbsent and the same value, the result would be null. With data {parkingSpot: {lane: {number: 7}}}, the same call returns the existing lane map and the function is never called.

@@ -1,6 +1,7 @@
 package com.sap.cds;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Represents a row of query results or mapped data.
@@ -134,6 +135,28 @@
 	<T> T putPathIfAbsent(String path, T nested);
 
 	/**
+	 * Returns the deeper value at the given path, computing and putting it first if it is absent.
+	 * <p>
+	 * If {@link #getPath(String)} yields {@code null} for the path, the mapping function is called with the path. A non-null result is put at the path
+	 * via {@link #putPath(String, Object)} and returned. A {@code null} result leaves this map unchanged.
+	 * 
+	 * @param <T>             The type of the deeper value param
+	 * @param path            The slash-separated path to the deeper value
+	 * @param mappingFunction The function computing the value if it is absent
+	 * @return The existing or computed value, or <code>null</code> if the computed value is <code>null</code>
+	 */
+	public default <T> T computePathIfAbsent(String path, Function<String, ? extends T> mappingFunction) {
+		T value = getPath(path);
+		if (value == null) {
+			value = mappingFunction.apply(path);
+			if (value != null) {
+				putPath(path, value);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true if this map contains a mapping of child value to the given path.
 	 * 
 	 * @param path The slash-separated path to the deeper value
